Deleting a comment from the "my comments" list is not reliable and stays invisible to the host screen. If the list is reloaded while the delete request is pending, the reloaded rows are new objects. The confirmed comment then stays on screen even though the server has deleted it. The hosting activity is also never told that a comment was removed or that the list is now empty, so it cannot update counts or show an empty state. A confirmed delete should always take that comment off the list and tell the host what happened.

Today the adapter binds each comment row and wires the delete label to `delCommtent(position)`. That method looks up the item before the confirmation dialog opens. On success the server listener shows the returned `info`, calls `mlist.remove(item)` and refreshes. Removing by object reference handles a list that has only been reordered, because the same object is still in it somewhere. It does not handle a list that the host has refilled in the meantime.

The list the adapter works on is the one the activity passes in when it builds the adapter. A refresh in the activity probably clears that list and fills it with freshly parsed `MyAssessmentObj` instances. If that happens between tapping confirm and the server answering, `mlist.remove(item)` finds nothing and returns false, unless the entity compares by id, which it probably does not. The comment is gone on the server but its row stays until the next reload. The return value is ignored today, so nothing notices.

The second gap is that the adapter removes rows itself and keeps the outcome to itself. The only thing it ever sends to `handler` is message 1 for the reply area, and that area is hidden on every bind. An activity that shows a count of comments, or an empty view when there are none, has no signal to react to after a delete. It would have to poll the list or subclass the adapter.

I want both fixed as one behaviour: a confirmed delete takes that comment off the list and the host hears about it. The natural identity of a comment here is the id that is already sent to the server as the `id` parameter. `getId()` is put into a `HashMap<String, String>`, so it is a String. I keep the reference removal as the first attempt because it is cheap and exact. Only when it fails do I fall back to removing every entry whose `getId()` equals the deleted item's id. I put this in a small private helper that returns how many entries it took out. It walks the list with an `Iterator` so that removal during the walk is safe, which needs the `java.util.Iterator` import.

I considered removing by id only. That would also work, but the reference match is the common case and needs no id comparisons. It also keeps the existing comment about "the item itself" true for the usual path. I also considered using the captured `index` again. That is exactly what the current code avoids, because positions shift while the request is pending. If the id is null, the fallback cannot match anything meaningful, so the helper returns 0 rather than treating null as a key.

For the host I keep using the handler the base adapter already exposes, in the same way the reply click uses it: `handler.obtainMessage(what, obj).sendToTarget()`, guarded by `handler != null`. I give the message numbers public names so an activity can switch on them without magic numbers. The reply message keeps the value 1, so any existing handler logic is unaffected. After a successful delete the adapter sends message 2 with the deleted comment. If that removal left the list empty, it follows with message 3. Both go out after `notifyDataSetChanged()`, so the host reacts to a list that is already redrawn.

The deleted message is sent only when something actually left the list. If the same comment is confirmed twice before the first request returns, the second success finds nothing to remove. Reporting a second deletion would make a host counter go wrong. Likewise, the empty message is sent only when this delete emptied the list, not whenever the list happens to be empty. A reload that already produced an empty list is the host's own doing and needs no echo.

The first example: the list holds A with id "5" and B with id "7". The user confirms deleting A, and before the response the activity reloads, giving A' ("5") and B' ("7"). Today `remove(A)` fails and both rows remain. With the new lines the reference removal fails, the id fallback removes A', and the list becomes just B'. The host then receives message 2 carrying A. No message 3 follows, because B' is still there.

The second example: the list holds only C with id "9", and the user deletes it. Today C is removed and the list is empty, but the host learns nothing. With the new lines C is removed by reference and the helper returns 1. The host gets message 2 with C and then message 3, and can show its empty view.

The toast with the server's `info` stays first and unchanged, and so do the dialog texts and the odd button arrangement, where the negative slot confirms. The request parameters and the URL also stay the same, so the server protocol does not change. Callers that build the adapter with an activity and a list keep compiling and behave as before when they set no handler. In that case the notifications are simply skipped, as the reply message already is.

Some comments become false and have to change. The file header says success "removes the item" and that the reply click "would send message 1". The comment in `delCommtent` says the removed object is always the tapped one. The header should describe the id fallback and the new messages. The `delCommtent` comment should say the tapped object is tried first, with the id used when the list has been refilled.

A test should pin down four things. Removal by reference works when the list was only reordered. Removal by id works when the list holds an equal-id copy but not the original object. A second success for an already removed comment changes nothing and sends no message. Message 3 appears only after the delete that empties the list. With a test handler, each case can check both the remaining list contents and the sequence of `what` values received.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's comments with title, avatar, name, content and date. Each comment can be
  * deleted after a confirmation dialog. The delete sends the login uid, token and item id, and on
- * success it removes the item and refreshes the list. The reply area is hidden on every bind; its
- * click would send message 1 with the item to the handler.
+ * success it removes the item (or, if the list was reloaded meanwhile, the entries with its id)
+ * and refreshes the list. The handler then gets MSG_DELETED with the deleted item, followed by
+ * MSG_EMPTY if that delete left the list empty. The reply area is hidden on every bind; its
+ * click would send MSG_REPLY with the item to the handler.
  */
 package com.lanvifen.adapter;
 
@@ -23,9 +25,17 @@
 import com.lanvifen.yidabang.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyAssessAdapter extends Adapter<MyAssessmentObj> {
+
+	/** Sent with the tapped comment when its reply area is clicked. */
+	public static final int MSG_REPLY = 1;
+	/** Sent with the deleted comment once it has been taken off the list. */
+	public static final int MSG_DELETED = 2;
+	/** Sent after MSG_DELETED when that delete has left the list empty. */
+	public static final int MSG_EMPTY = 3;
 
 	public MyAssessAdapter(BaseActivity mactivity, List<MyAssessmentObj> mlist)
 	{
@@ -55,7 +65,7 @@
 			{
 				if (handler != null)
 				{
-					handler.obtainMessage(1, T).sendToTarget();
+					handler.obtainMessage(MSG_REPLY, T).sendToTarget();
 				}
 			}
 		});
@@ -71,9 +81,9 @@
 
 	private void delCommtent(final int index)
 	{
-		// The item is looked up before the dialog opens. The object removed on success is
-		// therefore the one that was tapped, even if the list changes while the dialog or the
-		// request is pending.
+		// The item is looked up before the dialog opens. On success the tapped object is removed
+		// even if the list has been reordered while the dialog or the request is pending; if the
+		// list has been reloaded with new objects, the entries with the same id are removed.
 		final MyAssessmentObj item = mlist.get(index);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mactivity);
 		dialog.setTitle("提示");
@@ -94,9 +104,20 @@
 					{
 						// Shows the message text returned by the server.
 						toast(info);
-						// Removes the item itself, wherever the list has moved it since.
-						mlist.remove(item);
+						// Removes the item itself, wherever the list has moved it since, or its
+						// reloaded copies by id.
+						int removed = removeFromList(item);
 						notifyDataSetChanged();
+						// Only report a comment that actually left the list, so a repeated
+						// confirm for the same comment is not counted twice by the host.
+						if (handler != null && removed > 0)
+						{
+							handler.obtainMessage(MSG_DELETED, item).sendToTarget();
+							if (mlist.isEmpty())
+							{
+								handler.obtainMessage(MSG_EMPTY, null).sendToTarget();
+							}
+						}
 					}
 				});
 				sender.setContext(mactivity);
@@ -104,4 +125,35 @@
 			}
 		}).setPositiveButton("取消", null).show();
 	}
+
+	/**
+	 * Takes a deleted comment off the list and returns how many entries were removed.
+	 */
+	private int removeFromList(MyAssessmentObj item)
+	{
+		// The object itself first: the common case when the list has only been reordered.
+		if (mlist.remove(item))
+		{
+			return 1;
+		}
+		// The host may have reloaded the list while the request was pending, which replaces the
+		// objects. Fall back to the id so the deleted comment does not stay on screen.
+		String id = item.getId();
+		if (id == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyAssessmentObj> it = mlist.iterator();
+		while (it.hasNext())
+		{
+			MyAssessmentObj other = it.next();
+			if (id.equals(other.getId()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
